The D100 record can carry a document's series, access key, amounts and municipalities, but several values that belong to the same bookkeeping entry have nowhere to go: the sub-series, the access key of another document it refers to, the document's situation code, the complementary information code and the ledger account code. Anyone filling in the entry has to drop them or carry them separately, where they can drift apart from the record. The record should hold all five as optional text values, given at creation or later, and readable afterwards. Code that creates records with today's sixteen values must keep working unchanged, with the new values simply absent.

AnaliticoEscrituracaoD100 is a plain carrier. Its header says it holds sixteen values, all set by a single constructor and changed afterwards only through setters, with getters that compute nothing. Whatever is not among those sixteen cannot travel with the record, and that is the whole of the problem: it is a gap in what the class can express, with no wrong calculation behind it.

The gap shows in the constructor's argument list. It takes serie but no sub-series, chaveAcesso but no key of another document, and it ends with the two municipality codes. Nothing there says what situation the document is in, which complementary information applies, or which ledger account the entry goes to. These are facts about the same document, so this class is their natural home.

Take a document with serie "1", numero 4521 and sub-series "2". Under the present lines the caller passes "1" and 4521, and the "2" has no parameter to go into. getSerie() gives "1", and no getter returns the rest. Packing both into serie as something like "1-2" would put a value in that field which readers of getSerie() do not expect, so that is no way out.

With the new lines the same caller passes "2" as the seventeenth argument, and getSubserie() returns "2" while getSerie() still returns "1". A caller that stays with sixteen arguments gets the same sixteen values stored as before, and getSubserie() returns null. It can also build the record the old way and call setSubserie("2") later, ending up with the same subserie.

The sixteen-argument constructor has to stay exactly as callers know it. CteEscrituracao takes an AnaliticoEscrituracaoD100 in its own constructor and in a setter, so it depends on the type and is untouched by extra members. The code that creates the records probably does it through the long argument list, perhaps from a query that names the class and its arguments by position, so I keep that signature in place and add a second constructor beside it.

The simplest alternative is to add the fields with setters only. That would work, but the class is built around giving a record its values in one go, and a source that already has all twenty-one values would then need one construction followed by five calls, any of which is easy to forget. A full constructor keeps the habit of the class. The setters come as well, because every existing field has one and some of these values may only be known later.

I put the five new parameters at the end and do not slot them in beside serie and chaveAcesso. That makes the first sixteen positions identical in both constructors, so moving a caller from one to the other means appending arguments, never reshuffling them. With so many neighbouring Strings and BigDecimals, an argument list that changes order in the middle would invite precisely the swaps the constructor's comment already warns about.

The shorter constructor delegates to the longer one with five nulls. Assignments then live in one place, and the two constructors cannot disagree about where a value ends up. The overloads differ in argument count, sixteen against twenty-one, so passing null literals raises no ambiguity. Since the existing assignments simply become the body of the longer constructor, the stored result for a sixteen-argument call is the same for every existing field.

Null is the right mark for absence here. The header already admits that object fields may be null, and a document that refers to no other has no key to give. An empty string would claim that somebody supplied a value, and a default situation code would be worse still, because the record would then assert something about the document which the caller never said. I keep the class free of such guesses and leave the reading of null to whoever consumes it.

All five are Strings. An access key is a long run of digits and a situation or account code may start with a zero, so a numeric type would lose information: a situation given as "00" has to come back as "00" and not as 0. The municipality codes are already Strings in this class, so the choice also fits what is there.

The price is seven Strings in a row at the end of the longer constructor. Swapping the situation code with the complementary information code compiles and stores both in the wrong fields, just as swapping the two municipality codes does today. I do not introduce small wrapper types for this, since that would set these five apart from everything else in the class, but the comment on the new constructor has to state the risk plainly.

Some comments become false and have to move with the code. The header speaks of sixteen values and a single constructor, and says every field is given by the caller. The comment on the existing constructor says that no other constructor is declared. Both need to describe two constructors and five optional values. The rest of that second comment, about arguments mapping in order and swapped pairs, remains true and can stand.

Holding the values does not make them appear anywhere else. Whatever writes the entry out probably reads the getters it knows today, so it goes on producing what it produces now until it asks for the new ones. That still has to be checked and taken up there, and it is a separate step. For this class the safe property is that nobody sees a difference without calling something new.

A test should build one record with twenty-one distinguishable values and read each back through its getter, because that is the only thing that catches a crossed assignment among the five trailing Strings. A second should use the sixteen-argument constructor and check that the old values are all in place and the five new getters return null. A third can set each new value afterwards on such a record and confirm that it replaces the null and leaves its neighbours, such as serie and chaveAcesso, as they were.

@@ -1,9 +1,12 @@
 /*
- * Holds sixteen values describing one record, identified by participant code, series, number and
- * access key, together with two dates, two char flags, amounts and two municipality codes. All
- * values are set together by the single constructor and changed afterwards only through setters.
+ * Holds twenty-one values describing one record, identified by participant code, series, number
+ * and access key, together with two dates, two char flags, amounts and two municipality codes.
+ * Five further values are optional: sub-series, referenced access key, situation code,
+ * complementary information code and ledger account code. One constructor takes all the values,
+ * the other leaves the optional ones null; afterwards values change only through setters.
  * Getters return the stored values with no computation. With no empty constructor declared, every
- * instance starts with each field given by the caller, though object fields may still be null.
+ * instance starts with the sixteen basic fields given by the caller, though object fields may
+ * still be null.
  */
 package com.valroza.chinchila.business;
 
@@ -41,15 +44,53 @@
     private BigDecimal valorNaoTributado;
     private String codigoMunicipioOrigem;
     private String codigoMunicipioDestino;
-
-    /**
-     * Every instance must be created through these sixteen arguments, since no other constructor
-     * is declared. Arguments map in order onto the fields of the same name. valorServico,
+    /**
+     * Sub-series of the document, kept apart from serie. Null when the document has none.
+     */
+    private String subserie;
+    /**
+     * Access key of another document that this one refers to, never the key of this document,
+     * which is chaveAcesso. Null when no other document is referred to.
+     */
+    private String chaveAcessoReferencia;
+    /**
+     * Situation code of the document, stored as text so that leading zeros survive. Null means
+     * that the caller gave no situation; no default is assumed here.
+     */
+    private String codigoSituacao;
+    /**
+     * Code of the complementary information that applies to the document. Null when there is none.
+     */
+    private String codigoInformacaoComplementar;
+    /**
+     * Code of the ledger account the entry goes to. Null when it was not given.
+     */
+    private String codigoContaContabil;
+
+    /**
+     * Creates a record from its sixteen basic values. The optional values subserie,
+     * chaveAcessoReferencia, codigoSituacao, codigoInformacaoComplementar and codigoContaContabil
+     * stay null until they are set.
+     * Arguments map in order onto the fields of the same name. valorServico,
      * icmsBaseCalculo, icmsValor and valorNaoTributado are four BigDecimals in a row, and the two
      * municipality codes are both Strings, so a swapped pair compiles and is stored in the wrong
      * fields.
      */
     public AnaliticoEscrituracaoD100(String codigoParticipante, String serie, Integer numero, String chaveAcesso, Date dataHoraEmissao, Date dataHoraAquisicaoPrestacao, char tipo, BigDecimal valorDocumento, BigDecimal valorDesconto, char frete, BigDecimal valorServico, BigDecimal icmsBaseCalculo, BigDecimal icmsValor, BigDecimal valorNaoTributado, String codigoMunicipioOrigem, String codigoMunicipioDestino) {
+        this(codigoParticipante, serie, numero, chaveAcesso, dataHoraEmissao, dataHoraAquisicaoPrestacao,
+                tipo, valorDocumento, valorDesconto, frete, valorServico, icmsBaseCalculo, icmsValor,
+                valorNaoTributado, codigoMunicipioOrigem, codigoMunicipioDestino,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Creates a record from all twenty-one values. The first sixteen arguments are those of the
+     * shorter constructor, in the same order, and the optional values follow them. Any of the
+     * optional values may be null.
+     * The last seven arguments are all Strings, so a swapped pair among them compiles and is
+     * stored in the wrong fields.
+     */
+    public AnaliticoEscrituracaoD100(String codigoParticipante, String serie, Integer numero, String chaveAcesso, Date dataHoraEmissao, Date dataHoraAquisicaoPrestacao, char tipo, BigDecimal valorDocumento, BigDecimal valorDesconto, char frete, BigDecimal valorServico, BigDecimal icmsBaseCalculo, BigDecimal icmsValor, BigDecimal valorNaoTributado, String codigoMunicipioOrigem, String codigoMunicipioDestino, String subserie, String chaveAcessoReferencia, String codigoSituacao, String codigoInformacaoComplementar, String codigoContaContabil) {
         this.codigoParticipante = codigoParticipante;
         this.serie = serie;
         this.numero = numero;
@@ -66,6 +107,11 @@
         this.valorNaoTributado = valorNaoTributado;
         this.codigoMunicipioOrigem = codigoMunicipioOrigem;
         this.codigoMunicipioDestino = codigoMunicipioDestino;
+        this.subserie = subserie;
+        this.chaveAcessoReferencia = chaveAcessoReferencia;
+        this.codigoSituacao = codigoSituacao;
+        this.codigoInformacaoComplementar = codigoInformacaoComplementar;
+        this.codigoContaContabil = codigoContaContabil;
     }
 
     public String getCodigoParticipante() {
@@ -84,6 +130,14 @@
         this.serie = serie;
     }
 
+    public String getSubserie() {
+        return subserie;
+    }
+
+    public void setSubserie(String subserie) {
+        this.subserie = subserie;
+    }
+
     public Integer getNumero() {
         return numero;
     }
@@ -100,6 +154,14 @@
         this.chaveAcesso = chaveAcesso;
     }
 
+    public String getChaveAcessoReferencia() {
+        return chaveAcessoReferencia;
+    }
+
+    public void setChaveAcessoReferencia(String chaveAcessoReferencia) {
+        this.chaveAcessoReferencia = chaveAcessoReferencia;
+    }
+
     public Date getDataHoraEmissao() {
         return dataHoraEmissao;
     }
@@ -195,4 +257,28 @@
     public void setCodigoMunicipioDestino(String codigoMunicipioDestino) {
         this.codigoMunicipioDestino = codigoMunicipioDestino;
     }
+
+    public String getCodigoSituacao() {
+        return codigoSituacao;
+    }
+
+    public void setCodigoSituacao(String codigoSituacao) {
+        this.codigoSituacao = codigoSituacao;
+    }
+
+    public String getCodigoInformacaoComplementar() {
+        return codigoInformacaoComplementar;
+    }
+
+    public void setCodigoInformacaoComplementar(String codigoInformacaoComplementar) {
+        this.codigoInformacaoComplementar = codigoInformacaoComplementar;
+    }
+
+    public String getCodigoContaContabil() {
+        return codigoContaContabil;
+    }
+
+    public void setCodigoContaContabil(String codigoContaContabil) {
+        this.codigoContaContabil = codigoContaContabil;
+    }
 }
